The subscribe list has no way to take over a subscribe state that changed elsewhere, such as on a details page, so a row can keep showing a stale toggle. Let the owning screen pass a book id and its new book type, redrawing only rows that are out of date.

The only way to feed this adapter after construction is setData, which assigns a new BookPageResult and, as the header comment says, leaves notifying to the caller. The list's own toggles go through the SubscribeController for the bound record, but a subscription made on another screen has no entry point here. The owning fragment already passes its result through setData, so today it would have to swap in a whole result, or dig out the record and its position and notify for itself.

I want the adapter to do that lookup, because it holds both the data and the row positions. A public method taking the book id and the book type can walk the current rows, store the new type in the matching record and notify that position. Making setData notify on its own would be the other route, but it would change what existing callers get and would still redraw everything for one toggle. Writing to the record matters as much as the redraw: a row that is off screen now then picks up the right type when it is next bound.

Take three records with ids 10, 20 and 30, all holding type 2. If book 20 becomes subscribed elsewhere, nothing in the present adapter changes its record, so it stays at 2. With the new method, passing 20 and 1 stores 1 in the second record and notifies position 1 only. Passing the same pair again does nothing, since the stored type already matches; that also spares a redraw if the screen reports a change the list has already recorded. An id of 99 matches no row and has no effect.

Looping up to getItemCount keeps a call before any data harmless, as the count is then zero. I don't stop at the first match, so a book listed twice stays consistent. The caller still has to notify after setData before using this, otherwise the positions may not fit what the list has laid out, and it should call from the main thread like any adapter notification. A test should pin down the single notified position, the stored type, and silence for a repeated state, an unknown id and missing data. The header comment should mention the new behaviour next to setData's.

@@ -1,7 +1,8 @@
 /*
  * Lists book records from a BookPageResult, each shown in a SubscribeItemView with a cover click
  * and a subscribe toggle. setData only swaps the reference, so the caller has to notify the
- * adapter before the list redraws. Each Holder keeps the record it last bound. Its listeners are
+ * adapter before the list redraws. updateSubscribeState stores a new book type for one book and
+ * notifies its rows itself. Each Holder keeps the record it last bound. Its listeners are
  * created once and read that field when they fire, so opening details and the subscribe or
  * unsubscribe calls through the SubscribeController act on the currently bound record.
  */
@@ -56,6 +57,21 @@
 
     public void setData(BookPageResult result) {
         data = result;
+    }
+
+    /**
+     * Takes over a subscribe state that changed outside this list: type 1 after a subscribe, 2
+     * after an unsubscribe. Only rows of that book whose stored type differs are redrawn.
+     */
+    public void updateSubscribeState(int bookId, int bookType) {
+        // The count is zero while there is no data, so the loop is skipped then.
+        for (int i = 0; i < getItemCount(); i++) {
+            BookRecord record = data.getList().get(i);
+            if (record.getBookId() == bookId && record.bookType != bookType) {
+                record.bookType = bookType;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
